The startup access-point check is tested for one failover (agw2 when agw2 and agw4 answer) and for failure with a living screen. Two cases go unchecked. One is moving on again when only the last listed address still answers. The other is failing while no activity is living, where the state should be recorded without opening the network error dialog. Both paths matter at launch and should be pinned down.

The first startup test narrows the fake server to agw2 and agw4 and runs `KcTestAccessPoint` directly. It asserts that `getUrl_and_port` becomes `http://agw2.callservice.example:2003` and that `addr_ip_list` still holds all three addresses. That proves the check takes the first answering address. It does not prove the check keeps going when earlier entries are dead. An implementation that only tried the first two entries, or that stopped at the address it had just switched to, would still pass.

I extend that same test rather than write a new one, because the state it leaves behind is the interesting starting point. After the existing asserts, I call `serve` again with only agw4 and run the check a second time. The current address is now agw2, which no longer answers. The expected result is `http://agw4.callservice.example:2005`. The stored list should stay exactly as it was, because the list is probably rebuilt from the config the answering server returns. That config does not depend on which address answered. This matches the multi-point screen test, which also expects agw4 when only agw4 is served. Under the present asserts the agw4-only case is never exercised for the startup check. With the new asserts it must yield agw4 and the unchanged three-entry list.

The second gap is in the failure path. The no-server test sets `isActivityLiving = true` first, and its own comment says that flag is why `KcDialogActivity` opens. Nothing checks the other side, where the check fails with no screen to draw the dialog over. That happens when the check runs from the background at startup. The failure state must still be stored so that `KcDialogActivity` can read `jkey_testaccesspointstate` later. No activity should be started at that point. I add a separate test for this instead of folding it into the existing one. The existing test already consumes one started activity and then runs a second, no-network check while the flag is still true. Mixing the two flag values there would make the expectations about started activities fragile.

The new test stops the server and sets the flag to false. It runs the check and expects `MSG_CONVERTNETWORK` in the stored state. It also expects `shadowOf(app).getNextStartedActivity()` to be null. `isActivityLiving` is a static, so I save its prior value and restore it in a finally block. That keeps later tests from inheriting a false flag if they rely on the default rather than setting it themselves, which the existing tests probably do not always do. `stopServer` needs no cleanup, since the class comment says `AppTestSupport` restores the server afterwards.

The null check needs `assertNull`, so I add that static import next to the other JUnit asserts. No helper or existing assertion changes. Both additions only add expectations, and every existing check stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
 		assertEquals("http://agw2.callservice.example:2003", KcHttpTools.getInstance(app).getUrl_and_port());
 		assertEquals("http://agw2.callservice.example:2003,http://agw3.callservice.example:2004,"
 				+ "http://agw4.callservice.example:2005", KcUserConfig.getDataString(app, "addr_ip_list"));
+
+		// Narrowed again to agw4 alone, the check must move on from agw2 to the last address, while
+		// the stored list still holds all three.
+		serve("agw4.callservice.example:2005");
+		new KcTestAccessPoint(app).run();
+		assertEquals("http://agw4.callservice.example:2005", KcHttpTools.getInstance(app).getUrl_and_port());
+		assertEquals("http://agw2.callservice.example:2003,http://agw3.callservice.example:2004,"
+				+ "http://agw4.callservice.example:2005", KcUserConfig.getDataString(app, "addr_ip_list"));
 	}
 
 	@Test
@@ -81,6 +90,23 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		new KcTestAccessPoint(app).run();
 		assertEquals(KcTestAccessPoint.MSG_NONETWORK, KcUserConfig.getDataInt(app, "jkey_testaccesspointstate"));
+	}
+
+	@Test
+	public void startupCheckRecordsFailureWithoutDialogWhenNoActivityIsLiving() throws Exception {
+		// With isActivityLiving false there is no screen to show the dialog over, so the check must
+		// only record its state. The flag is put back so later tests see the value they expect.
+		boolean living = KcTestAccessPoint.isActivityLiving;
+		stopServer();
+		KcTestAccessPoint.isActivityLiving = false;
+		try {
+			new KcTestAccessPoint(app).run();
+		} finally {
+			KcTestAccessPoint.isActivityLiving = living;
+		}
+		// KcDialogActivity reads this state later, when the network error dialog is opened.
+		assertEquals(KcTestAccessPoint.MSG_CONVERTNETWORK, KcUserConfig.getDataInt(app, "jkey_testaccesspointstate"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
